The activity holder can hand out an activity that the system has already destroyed. Destroy events are ignored while fullscreen ad content is active, and an activity recreated for a configuration change never reports itself as finishing, so the dead instance keeps being served. Callers should get the newest activity that is neither finishing nor destroyed. A finishing current activity remains the last resort, but a destroyed one must never be returned; callers then get the usual "not found" result. The current activity should also stay in step with the tracked list, including when an activity is supplied at construction.

The holder keeps two records: the `activityRefs` list, ordered with the newest activity last, and `currentRef`, which `findActivity` reads first without taking the lock. The only question asked of an activity before it is served is `isFinishing`. That is not enough, because `isFinishing` becomes true after `finish()` but stays false when the system destroys an activity in order to recreate it, for example on rotation. Such an instance is dead, yet it passes the present check.

Normally `onActivityDestroyed` would take care of this, since it drops the destroyed activity from the list and resets `currentRef`. However, it returns at once while `FullscreenAdContent.isActive` is true, and nothing replays the event afterwards. If the app's activity is recreated underneath a fullscreen ad, the old instance stays in both records. `findActivity` then returns it for as long as the weak reference holds and no later event replaces it.

Take a list holding only A, with A current, and let A be destroyed for a configuration change during an ad. Under the present code `currentRef?.get()` yields A, `isFinishing` is false, and A is returned. With the new check the fast path rejects A because `isDestroyed` is true, the search removes it from the list, and the last-resort return rejects it as well. The result is null, so `getActivity` throws `ActivityNotFoundException`. The header comment says that `Waterfall.initAdapter` treats this exception as a reason to wait, which is the right reaction when no live activity is known.

I could instead let `onActivityDestroyed` run during fullscreen content. I prefer to leave that guard alone, because it is a deliberate rule in the header comment and `onActivityChanged` follows it too. Asking the activity for its own state is also more robust: it works for any missed event, whatever the reason, and it needs no knowledge of which activity belongs to an ad. The check belongs in one private helper, `isUsable`, so that the fast path, the search and the pruning cannot disagree about what a servable activity is.

The two records also drift apart. Take the list A, B with B current and finishing. The present `findActivity` skips B, removes it from the list and returns A, but `currentRef` still points at B. Every later call therefore fails the fast path again and takes the lock to find the same A, until another event resets `currentRef`. In the new code the search stores the reference it found in `currentRef`, so the next call returns A without locking.

That also helps when A comes back to the foreground. `onActivityChanged` compares the activity with `currentRef` and returns early if they match. After the search has moved `currentRef` to A, this early return is correct, because A is already the last entry. If B, although finishing, reports itself once more, it is appended again, and the next search skips it and settles on A. Nothing is lost in either order.

The constructor has a related gap: it adds the supplied activity to the list but leaves `currentRef` null. The program does build the holder with an activity when initialization starts from one, so the first lookups go through the lock for no reason. It also means that a supplied activity which is already finishing gives null, while a finishing activity that arrived through `onActivityChanged` is returned as the last resort. Setting `currentRef` in the `init` block makes both cases behave alike. One small consequence is that a first `onActivityChanged` for that same activity now returns early and does not log "Activity changed", which is reasonable because nothing has changed.

The last resort needs care. When the list holds only a finishing B, the present code empties the list and then returns B from `currentRef`, and it does so again on the next call. I want to keep that, because a finishing activity is still alive and callers may rely on getting it. So the search writes `currentRef` only when it finds a usable entry and otherwise leaves it in place. The final return then excludes only destroyed activities through `takeUnless`. Resetting `currentRef` to null after a failed search would be simpler, but it would make the second call return something different from the first.

The compaction code in the two listener methods should share the same rule. Today `onActivityChanged` removes only the given activity, so cleared and finishing references stay in the list, while `onActivityDestroyed` removes those as well through its own index loop and a separate truncation pass. Both can call one `pruneRefs` function built on `removeAll`, which keeps the relative order of the remaining entries. Dropping finishing entries in `onActivityChanged` costs nothing, because the search would skip them anyway and the last resort looks only at `currentRef`, which is the new activity at that point.

On threading, `currentRef` is read outside the lock from any thread, but it is a plain field, so a reader may see an old reference. Marking it `@Volatile` closes that gap, and it matters more now that the search writes the field too. That write happens inside the same `synchronized(activityRefs)` block that the listeners use. If `onActivityChanged` adds a new activity between the fast path and the lock, the search finds it as the last entry and stores that same reference.

I keep the loop in `findActivity` rather than calling `pruneRefs` there and taking the last entry. A weak reference can be cleared between pruning and reading, and the loop simply moves on to the next older entry in that case. Holding the activity in a local variable before checking it avoids the same race inside each step. `isDestroyed` needs API level 17; the module's minimum is probably higher, but that should be checked.

Tests should pin down the rotation case: an activity that is destroyed but not finishing gives null from `findActivity` and an exception from `getActivity`, even though its destroy event came during an ad. With A, B and a finishing B, the result should be A on repeated calls. A lone finishing activity should be returned on both the first and the second call, whether it came from the constructor or from `onActivityChanged`, and should give null once it is destroyed.

@@ -2,9 +2,10 @@
  * Keeps weak references to the app's activities in the order they last became current, newest
  * last, and serves the newest live one to callers on any thread. onActivityChanged and
  * onActivityDestroyed update the list under a lock on it, and both do nothing while fullscreen ad
- * content is active. findActivity prunes cleared or finishing entries as it searches. When nothing
- * is found, getActivity throws ActivityNotFoundException, which Waterfall.initAdapter treats as a
- * reason to wait.
+ * content is active, so an activity destroyed meanwhile is recognised by its own state instead.
+ * Cleared, finishing and destroyed entries are pruned on each update and as findActivity searches.
+ * When nothing is found, getActivity throws ActivityNotFoundException, which Waterfall.initAdapter
+ * treats as a reason to wait.
  */
 package com.cleversolutions.internal.services
 
@@ -23,11 +24,17 @@
 ) : ActivityListener, AgentActivity {
 
     private val activityRefs = ArrayList<WeakReference<Activity>>()
+
+    // The newest entry of the list, or a finishing activity already pruned from it when no usable
+    // one is left. Written under the lock, read without it.
+    @Volatile
     private var currentRef: WeakReference<Activity>? = null
 
     init {
         if (activity != null) {
-            activityRefs.add(WeakReference(activity))
+            val ref = WeakReference(activity)
+            activityRefs.add(ref)
+            currentRef = ref
         }
     }
 
@@ -35,23 +42,11 @@
         if (FullscreenAdContent.isActive) return
         if (currentRef?.get() == activity) return
         synchronized(activityRefs) {
-            var u = 0
-            // Compacts the list without the given activity, then puts it last; e.g. [A, B, C] with
-            // B becomes [A, C, B], while a new D is appended.
-            for (i in activityRefs.indices) {
-                if (activityRefs[i].get() != activity) {
-                    if (i != u) {
-                        activityRefs[u] = activityRefs[i]
-                    }
-                    u++
-                }
-            }
+            // Puts the given activity last; e.g. [A, B, C] with B becomes [A, C, B], while a new D
+            // is appended.
+            pruneRefs(activity)
             val ref = WeakReference(activity)
-            if (u == activityRefs.size) {
-                activityRefs.add(ref)
-            } else {
-                activityRefs[u] = ref
-            }
+            activityRefs.add(ref)
             currentRef = ref
         }
         if (AdsRuntime.initialized) Log.d("CAS", "Activity changed")
@@ -60,26 +55,8 @@
     override fun onActivityDestroyed(activity: Activity) {
         if (FullscreenAdContent.isActive) return
         synchronized(activityRefs) {
-            var u = 0
-            for (i in activityRefs.indices) {
-                val ref = activityRefs[i]
-                val ac = ref.get()
-                // Keeps only entries that are alive, not the destroyed activity and not finishing,
-                // then truncates the tail; e.g. destroying A in [A, B, C] leaves [B, C] with C
-                // current.
-                if (ac != null && ac != activity && !ac.isFinishing) {
-                    if (i != u) {
-                        activityRefs[u] = ref
-                    }
-                    u++
-                }
-            }
-            if (u < activityRefs.size) {
-                for (i in activityRefs.indices.reversed()) {
-                    if (i < u) break
-                    activityRefs.removeAt(i)
-                }
-            }
+            // E.g. destroying A in [A, B, C] leaves [B, C] with C current.
+            pruneRefs(activity)
             currentRef = activityRefs.lastOrNull()
         }
     }
@@ -91,27 +68,40 @@
     @AnyThread
     fun findActivity(): Activity? {
         // The cached current activity is tried first, without taking the lock.
-        currentRef?.get()?.let { current ->
-            if (!current.isFinishing) {
-                return current
-            }
-        }
+        val current = currentRef?.get()
+        if (isUsable(current)) return current
 
         synchronized(activityRefs) {
             for (i in activityRefs.lastIndex downTo 0) {
-                val activity = activityRefs[i].get()
-                if (activity != null && !activity.isFinishing) {
+                val ref = activityRefs[i]
+                val activity = ref.get()
+                if (isUsable(activity)) {
+                    // Lets the next call succeed without the lock.
+                    currentRef = ref
                     return activity
-                } else {
-                    activityRefs.removeAt(i)
                 }
+                activityRefs.removeAt(i)
             }
         }
-        // May return a finishing current activity, or null once the list has been emptied.
-        return currentRef?.get()
+        // A finishing current activity is the last resort, a destroyed one is never returned.
+        return currentRef?.get()?.takeUnless { it.isDestroyed }
     }
 
     fun getApplication(): Application {
         return application ?: throw ActivityNotFoundException()
     }
+
+    // Drops the given activity and every unusable entry. Call it with the lock on activityRefs held.
+    private fun pruneRefs(excluded: Activity) {
+        activityRefs.removeAll { ref ->
+            val activity = ref.get()
+            activity == excluded || !isUsable(activity)
+        }
+    }
+
+    // An activity recreated for a configuration change is destroyed without ever finishing, so both
+    // states are checked.
+    private fun isUsable(activity: Activity?): Boolean {
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
 }
